Type 5 ad loading hinges on one boolean. The manager passes its rewarded setting as that boolean, but the task treats it as a master switch. A manager created without rewarded ads never gets its banner or native ad either. Once the SDK is ready, the task just does nothing and never retries. The boolean should only decide whether the rewarded loads happen. Banner and native loading should go ahead whenever the SDK is ready and no load is in progress. Managers that do want rewarded ads should see exactly the setup and timing they get today.

Today run() for type 5 has one gate, `AdManager.sLoaded && this.flag && !isLoading`. Behind it sits all the setup. That covers the rewarded pair (pendingLoadCallback with its AdLoadRunnable at 2000 ms, and adCallback with its AdLoadRunnable3 mode 0 at 2000 ms), the native loader with its AdLoadRunnable3 mode 1 at 3000 ms, and the banner holder with its AdLoadRunnable mode 1 at 1000 ms plus the immediate loadAdMobAd() call. The else branch only fires while sLoaded is false, and it reposts the task every 1000 ms.

The manager builds this task as `new TaskRunnable(5, this, rewarded)`. So flag is almost certainly the manager's "rewarded ads wanted" setting, not a general "load ads" switch. The callbacks that flag gates are probably rewarded-only. GlobalAdLoadCallback clears isRewardedLoading, and RewardAdLoadCallback sets isRewardedReady and stores the loaded ad. The native loader and the banner holder don't touch rewarded state. SessionTimeoutTask flips isBannerReady and checks admobNativeLoader. So one unrelated switch controls the banner and native paths.

The failure is easiest to see with a manager where rewarded is false. Suppose run() executes after sLoaded became true, with isLoading false. The first condition is false because of flag. The else-if checks !sLoaded, which is also false, so nothing happens at all. No loader is built, no holder is created, nothing is posted, and isLoading stays false. Nothing ever reposts the task, so this screen never shows a banner or native ad. Now take the same manager before sLoaded is true. It polls every second without looking at flag. When sLoaded flips, it reaches the same dead end.

What I want is to drop flag from the outer condition, leaving `AdManager.sLoaded && !isLoading`. Inside it, only the rewarded block sits under `if (this.flag)`. That block is the y6.c_2/r3.d_2 request, the GlobalAdLoadCallback assignment with its 2000 ms post, and the RewardAdLoadCallback assignment with its 2000 ms post. Everything after it stays exactly as it is and in the same order: the native loader builder, its options, its 3000 ms post, the banner holder, its listener, its 1000 ms post, loadAdMobAd(), and the final isLoading = true.

One alternative the code suggests is to keep the single gate and have the manager always pass true. That would force rewarded loads on screens that don't want them, and the knob would stop meaning anything. Another is to push the flag check down into AdLoadRunnable and AdLoadRunnable3. But those classes read the callbacks and the loader from the manager and take a mode argument, not the flag. Changing them would spread one decision across several classes, while this task is already the single place where the loads are scheduled. Gating inside the setup block is the smallest change that matches what the constructor argument is called at the call site.

Here are the two cases with values. First, flag=true, sLoaded=true, isLoading=false. Before and after, four runnables are posted: 1000 ms banner, 2000 ms rewarded, 2000 ms rewarded callback, and 3000 ms native. loadAdMobAd() runs and isLoading ends true, so that path is unchanged. Second, flag=false in the same state. Before, nothing was posted and isLoading stayed false. After, only the 1000 ms banner and 3000 ms native runnables are posted, loadAdMobAd() runs, and isLoading becomes true. pendingLoadCallback and adCallback are left untouched, probably still null.

That last point is the edge case to watch. AdLoadRunnable3 mode 0 reads adCallback, and AdLoadRunnable mode 0 probably relies on pendingLoadCallback. Neither of those runnables is posted when flag is false, so they can't hit a null callback. I still have to check that nothing else in the manager waits on the rewarded callbacks when rewarded is off. For example, a show path should check isRewardedReady rather than assume a load was started. The isLoading guard keeps its job. A second run after setup, whatever the flag, does nothing, just as before. The polling branch doesn't read flag, so it is unaffected.

Some comments become false and need rewording. The class comment says setup only happens "if flag is set" and lists staged loads at 1, 2 and 3 seconds. It should now say that the 2-second rewarded loads depend on flag and the 1- and 3-second ones don't. The javadoc on flag says it must be true for loading to start and that run() does nothing when it is false. It should describe flag as selecting the rewarded loads. The banner comment says its 1000 ms request runs before "the 2000 and 3000 ms runnables posted earlier". That only holds with flag set, so it should mention the native load at 3000 ms and, when flag is set, the rewarded loads at 2000 ms. The comment on the callbacks being stored before their runnables fire still holds inside the new block.

A test should drive run() with a manager whose mainHandler records postDelayed calls, with sLoaded set true. With flag false it should record exactly two posts, at 1000 and 3000 ms, leave pendingLoadCallback and adCallback unchanged, and set isLoading true. With flag true it should record four posts, at 2000, 2000, 3000 and 1000 ms in that order, matching today. A third case should run the task again after the first run and assert that no further posts are made in either flag setting.

@@ -1,10 +1,11 @@
 /*
  * Runs a deferred ad task chosen by taskType on a payload cast to AdManager, and only type 5 has
  * an action. Type 5 waits for AdManager.sLoaded by reposting itself on the manager's main handler
- * every second. Once sLoaded is true, and if flag is set and no load is in progress, it wires load
- * callbacks, builds a native ad loader and a banner holder, and schedules the staged load
- * runnables on that handler at 1, 2 and 3 seconds. The final isLoading assignment keeps a later
- * run from repeating the setup.
+ * every second. Once sLoaded is true and no load is in progress, it builds a native ad loader and
+ * a banner holder and schedules their staged load runnables on that handler at 1 and 3 seconds.
+ * The rewarded load callbacks and their runnables at 2 seconds are only set up when flag is set,
+ * so a manager without rewarded ads still gets its banner and native ads. The final isLoading
+ * assignment keeps a later run from repeating the setup.
  */
 package app.ads;
 
@@ -39,8 +40,8 @@
      */
     public final Object payload;
     /**
-     * Must be true for type 5 to start loading, and when it is false after sLoaded is already set,
-     * run() does nothing.
+     * Selects whether type 5 also sets up the rewarded loads. Banner and native loading do not
+     * depend on it, and it is only read once sLoaded is set.
      */
     public boolean flag;
 
@@ -57,17 +58,21 @@
 
         switch (permission) {
             case 5:
-                if (AdManager.sLoaded && this.flag && !((AdManager) payload).isLoading) {
-                    y6.c_2 config = new y6.c_2(
-                        9
-                    );
-                    // The callbacks are stored on the manager before the delayed runnables are
-                    // posted, so they are present when those runnables fire 2000 ms later.
-                    r3.d_2 adRequest = new r3.d_2(config);
-                    ((AdManager) payload).pendingLoadCallback = new GlobalAdLoadCallback(this);
-                    ((AdManager) payload).mainHandler.postDelayed(new AdLoadRunnable(this, adRequest, 0), 2000);
-                    ((AdManager) payload).adCallback = new RewardAdLoadCallback(this);
-                    ((AdManager) payload).mainHandler.postDelayed(new AdLoadRunnable3(this, 0), 2000);
+                if (AdManager.sLoaded && !((AdManager) payload).isLoading) {
+                    // Only the rewarded loads depend on flag; the native loader and the banner
+                    // holder below are set up either way.
+                    if (this.flag) {
+                        y6.c_2 config = new y6.c_2(
+                            9
+                        );
+                        // The callbacks are stored on the manager before the delayed runnables are
+                        // posted, so they are present when those runnables fire 2000 ms later.
+                        r3.d_2 adRequest = new r3.d_2(config);
+                        ((AdManager) payload).pendingLoadCallback = new GlobalAdLoadCallback(this);
+                        ((AdManager) payload).mainHandler.postDelayed(new AdLoadRunnable(this, adRequest, 0), 2000);
+                        ((AdManager) payload).adCallback = new RewardAdLoadCallback(this);
+                        ((AdManager) payload).mainHandler.postDelayed(new AdLoadRunnable3(this, 0), 2000);
+                    }
                     Activity activity = ((AdManager) payload).activity;
                     NativeLoaderBuilder loaderBuilder = new NativeLoaderBuilder(activity, "ca-app-pub-XXXXXXXXXXXXXXXX/NATIVE_AD_UNIT_ID");
                     VideoSettings videoSettings = new VideoSettings(0);
@@ -102,8 +107,9 @@
                     ((AdManager) payload).admobAdHolder.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/BANNER_AD_UNIT_ID");
                     y6.c_2 config2 = new y6.c_2(9);
                     // The banner listener is stored as admobAdLoader and also set on the holder,
-                    // and its request is scheduled after 1000 ms, before the 2000 and 3000 ms
-                    // runnables posted earlier.
+                    // and its request is scheduled after 1000 ms, before the native load at
+                    // 3000 ms and, when flag is set, the rewarded loads at 2000 ms posted
+                    // earlier.
                     r3.d_2 request2 = new r3.d_2(config2);
 
                     ((AdManager) payload).admobAdLoader = new SessionTimeoutTask(this, 1);
